An ActionTask can be built with arguments that do not fit its kind, for example a booking-status task given a products fragment or a stock task given a non-integer quantity. Nothing complains when the task is built. The mistake only shows up later, as a ClassCastException on the worker thread, with no feedback in the UI and a stack trace that never points to the caller. A mismatched argument set should be rejected when the task is built, with a message naming the argument and the type it needs. There should also be a way to build each kind where the compiler checks the argument types.

Today the constructor stores whatever it gets. All interpretation happens in run, which switches on kind. For kind 0 it casts target to MainActivity, payload to Booking and the fragment to BookingsFragment. For every other kind it casts target to Product, payload to Integer and the fragment to ProductsFragment. These casts sit before the try blocks, as the class comment already admits, so a bad argument set throws ClassCastException on the worker thread. None of the catch clauses sees it. The mainHandler is never reached, so the fragment gets no result at all. The exception escapes the thread's run method, and on Android that probably reaches the default uncaught handler and takes the process down. The stack trace shows only ActionTask.run under Thread.run, never the code that built the task.

The cause is that the constructor takes Object and a bare int. Nothing ties the two together until the thread is already running. I want the check to happen where the mistake is made, on the calling thread, while the caller's frames are still on the stack.

The most direct fix would be to retype the fields. That is not possible without breaking the shape of the class. kind, payload, fragment, target and status are public final fields, and other code may read them. The five-argument constructor is what both known callers use: BookingsFragment passes (this, activity, booking, status, 0) and StockDialogListener passes (fragment, product, quantity, adjustmentMode, 1). So the fields and that constructor stay. The constructor now checks each argument against the type run will cast it to, and it throws IllegalArgumentException on a mismatch. A small static helper does the check with Class.isInstance, so the two branches stay short and the message is built in one place.

The check must mirror the cast exactly, no stricter. A Java cast lets null through. Today a null Booking passes the cast and then fails on booking.id inside the try, where catch (Exception e) turns it into a UiTask error post. If the check rejected null, that path would start throwing at construction instead, which is a different change than the one asked for. The helper therefore only fails when the value is non-null and not an instance of the type. Null arguments go on behaving exactly as the casts in run let them.

The kind split also has to stay as it is. run treats 0 as a booking status change and everything else as a stock adjustment. The check follows the same rule: kind equal to KIND_BOOKING_STATUS gets the booking checks, any other value gets the stock checks. I am not rejecting unknown kinds, because a caller passing 2 today gets a working stock adjustment.

To name the two behaviours I add public constants, KIND_BOOKING_STATUS as 0 and KIND_STOCK_ADJUST as 1. They replace the comment line above kind. Since 0 is a compile-time constant, case 0 in the switch can become case KIND_BOOKING_STATUS without changing anything. Callers passing literals keep working.

The second half of the request is a compile-time checked way to build each kind. I add two static factories. forBookingStatus takes a BookingsFragment, MainActivity, Booking and status string. forStockAdjust takes a ProductsFragment, Product, int quantity and reason. Both forward to the constructor with the right kind, and the int is autoboxed to the Integer that run expects. With these, a wrong fragment type is a compile error rather than a runtime one. The general constructor stays for existing code, and its Javadoc now says that it checks the types and what it throws. I am not touching the callers here; moving them to the factories can come later.

The class comment's last sentence describes the old failure mode, so I rewrite it. I also put a short comment above the first cast in each branch of run. It says the casts can no longer fail, so a later reader does not try to move them into the try blocks.

Two examples. Suppose a caller builds new ActionTask(productsFragment, product, 5, "restock", 0). Today the constructor accepts it. The thread starts, and (MainActivity) target throws ClassCastException on the worker thread. No result is posted and the thread dies. With the check, the constructor throws IllegalArgumentException with the message "ActionTask kind 0 needs fragment of type BookingsFragment, got app.screens.ProductsFragment", because the fragment is checked first. No thread is started, since the caller's new Thread(...) never gets its Runnable.

Now take kind 1 with every argument right except a payload of the String "5". Today (Integer) payload fails on the worker thread. With the check, the message is "ActionTask kind 1 needs payload of type Integer, got java.lang.String". A correct call such as StockDialogListener's, with a ProductsFragment, a Product and an Integer, passes all three checks and runs as before.

Tests should pin down several cases. Each mismatched argument in each kind throws IllegalArgumentException naming that argument. Null arguments do not throw at construction. Kind 2 is validated as a stock task. The factories set kind to 0 and 1 respectively and store their arguments in the same public fields. Valid argument sets should construct exactly as today.

@@ -3,9 +3,9 @@
  * main-looper Handler. For kind 0 it sends a JSON body holding the new status to the booking's
  * status endpoint. It then posts UiAction(3, fragment) on success, or UiTask(ui, 10, e) on any
  * exception. For any other kind it calls adjustStock on the activity's ApiClient and turns the
- * result into a StockResultHandler or StockErrorHandler code. The casts in run happen outside the
- * try blocks, so an argument set that does not match kind throws ClassCastException on the worker
- * thread.
+ * result into a StockResultHandler or StockErrorHandler code. The constructor checks that each
+ * non-null argument has the type run casts it to, so an argument set that does not match kind
+ * fails with IllegalArgumentException on the calling thread instead of on the worker thread.
  */
 package app.screens;
 
@@ -28,7 +28,11 @@
 
 public final class ActionTask implements Runnable {
 
-    // 0 changes a booking's status; anything else adjusts a product's stock.
+    /** Changes a booking's status. */
+    public static final int KIND_BOOKING_STATUS = 0;
+    /** Adjusts a product's stock; every kind other than KIND_BOOKING_STATUS behaves the same. */
+    public static final int KIND_STOCK_ADJUST = 1;
+
     public final int kind;
     public final Object payload;
     public final Fragment fragment;
@@ -42,9 +46,19 @@
     /**
      * What each argument holds depends on kind. For 0, target is MainActivity, payload is a Booking
      * and fragment is a BookingsFragment. Otherwise target is a Product, payload an Integer
-     * quantity and fragment a ProductsFragment.
+     * quantity and fragment a ProductsFragment. A non-null argument of another type makes this
+     * throw IllegalArgumentException; null arguments are accepted as the casts in run accept them.
      */
     public ActionTask(Fragment fragment, Object target, Object payload, String optionValue, int kind) {
+        if (kind == KIND_BOOKING_STATUS) {
+            requireType("fragment", fragment, BookingsFragment.class, kind);
+            requireType("target", target, MainActivity.class, kind);
+            requireType("payload", payload, Booking.class, kind);
+        } else {
+            requireType("fragment", fragment, ProductsFragment.class, kind);
+            requireType("target", target, Product.class, kind);
+            requireType("payload", payload, Integer.class, kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
@@ -52,10 +66,34 @@
         this.status = optionValue;
     }
 
+    /** Builds a task that sends status as the new status of booking. */
+    public static ActionTask forBookingStatus(BookingsFragment fragment, MainActivity activity,
+            Booking booking, String status) {
+        return new ActionTask(fragment, activity, booking, status, KIND_BOOKING_STATUS);
+    }
+
+    /** Builds a task that adjusts the stock of product by quantity, giving reason. */
+    public static ActionTask forStockAdjust(ProductsFragment fragment, Product product, int quantity,
+            String reason) {
+        return new ActionTask(fragment, product, quantity, reason, KIND_STOCK_ADJUST);
+    }
+
+    /**
+     * Fails when value is set but is not an instance of type. A null value passes, as it would
+     * pass the cast in run.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + name
+                    + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_BOOKING_STATUS -> {
+                // The constructor has checked these types, so the casts cannot fail.
                 MainActivity ui = (MainActivity) target;
                 Booking booking = (Booking) payload;
                 String status = this.status;
@@ -75,6 +113,7 @@
                 }
             }
             default -> {
+                // The constructor has checked these types, so the casts cannot fail.
                 Product productVal = (Product) target;
                 Integer quantityVal = (Integer) payload;
                 String reasonVal = this.status;
